The image viewer can only be driven with the mouse. Zooming in and out, fitting to the window, returning to the original size and rotating all need a click on the toolbar at the bottom of the window, and the keyboard does nothing. Someone stepping through pictures expects keys such as plus, minus, F, 0, L and R to work straight away, without a click first. The six toolbar actions should also be reachable from the keyboard, and the button tooltips should show which key does what so the shortcuts can be found.

Right now createDialogArea builds a white grid holding the SWTImageCanvas, a separator and a ToolBar. Six ToolItems each carry a SelectionAdapter that calls exactly one canvas method: zoomIn, zoomOut, fitCanvas, showOriginal, rotateLeft and rotateRight. No KeyListener is registered anywhere in createDialogArea, and createCompletion only calls imageCanvas.autoSize(). So the toolbar is the only way to reach these operations. Whatever happens to a key press on the canvas today depends on SWTImageCanvas itself, and nothing in this class gives a key a meaning.

The gap is plain. The class already exposes every operation through a one-line call, so keyboard access needs no new behaviour in the canvas. Each key only has to map to a call the toolbar already makes. That keeps the change inside this class, which is what this class is for: wiring the canvas operations to user input.

I mirror the toolbar exactly. Plus (or equals, so the unshifted key on a common layout works, or the keypad plus) zooms in. Minus or the keypad minus zooms out. F fits to the window, 0 or the keypad 0 shows the original size, L rotates counter-clockwise and R rotates clockwise. The letter choices follow the toolbar order and are easy to remember. I compare on Character.toLowerCase(e.character), so Shift+F and F behave the same. I check the keypad keys through e.keyCode against SWT.KEYPAD_ADD, SWT.KEYPAD_SUBTRACT and SWT.KEYPAD_0, so they still match if the platform reports no printable character for them.

Holding Shift has to be allowed, because typing plus needs Shift on many layouts. Ctrl and Alt are different. A combination such as Ctrl+R or Alt+F is more likely meant for something else, so handleShortcut returns early when e.stateMask contains SWT.CTRL or SWT.ALT. When a key matches, the handler sets e.doit to false so nothing else acts on the same press. When no key matches it returns without touching doit, so other keys pass through as they do today.

I put the mapping in one private method, handleShortcut, and not in six inline listeners. There are two reasons. The same mapping has to serve two controls, and a single method keeps the key table in one place next to the toolbar that it mirrors. I build one KeyAdapter called shortcuts right after the canvas loads its image. I register it on imageCanvas and later on the toolbar.

The toolbar registration covers a real focus problem. After a user clicks a ToolItem, focus may sit on the ToolBar, depending on the platform. The next key press would then never reach a listener on the canvas alone. With the same listener on the toolbar, clicking zoom in and then pressing minus still zooms out. An accelerator on a menu would be the usual SWT alternative, but this window has no menu bar, and adding one just for shortcuts would change how the window looks. A display-wide filter would also catch keys meant for other open windows, which is worse than two local listeners.

Focus when the window opens is the other half. The task asks for shortcuts that work without a click first, so createCompletion now calls imageCanvas.setFocus() after autoSize(). createCompletion already depends on createDialogArea having assigned imageCanvas. Its comment said the call throws if that has not happened, and now there are two calls, so I change it to the plural and add a note on why the focus call is there. The header comment also said each toolbar button forwards to one canvas operation. It now says the same operations are bound to keys while the canvas or toolbar has focus, and that createCompletion focuses the canvas.

One thing still needs checking. setFocus only succeeds if SWTImageCanvas can take focus, which means it was probably not created with SWT.NO_FOCUS. Since it is a drawing canvas that handles scrolling, it probably can. If it could not, the toolbar listener would still catch keys once the toolbar has focus, so the feature would degrade rather than break.

For discoverability, the six tooltips show the key in brackets: "放大 (+)", "缩小 (-)", "适应窗口 (F)", "原始大小 (0)", "逆时针旋转 (L)" and "顺时针旋转 (R)". The visible setText labels stay as they are, so the toolbar looks the same and only the hover text grows. No other text, image or selection listener changes, and the order of the items is untouched.

Two examples. Say the viewer has just opened and the user presses plus, with Shift held on a US layout. Today imageCanvas gets focus only if SWT gives it focus by default, and nothing in this class handles the key, so the image does not change. With the new lines the canvas already has focus from createCompletion. The event's character is '+', so handleShortcut calls imageCanvas.zoomIn(), the same call the zoom in button makes, and sets doit to false. Now say the user clicks the clockwise button and then presses Ctrl+R. The click calls rotateRight once, as it does today. The Ctrl+R press has CTRL in stateMask, so handleShortcut returns at once and the image is not rotated a second time.

Callers are not affected. JSshowImageFunction builds the viewer with new ImageViewer("图片查看", filepath), and the constructor, its signature, the window size of three quarters of the screen and the style bits all stay the same. The two new imports, KeyAdapter and KeyEvent, come from org.eclipse.swt.events, which the file already uses for SelectionAdapter and SelectionEvent.

A test should pin down the mapping. Send key events to the canvas with the characters '+', '=', '-', 'f', 'F', '0', 'l' and 'r' and the keypad codes, and check that the matching canvas method is called once each time. Then check that the same characters with CTRL or ALT in stateMask call nothing, and that an unmapped key such as 'x' leaves doit true. A second check should confirm the canvas has focus once createCompletion has run, and that a key sent to the toolbar reaches the same handler.

@@ -2,8 +2,9 @@
  * Shows one image file in a resizable window with a toolbar for zooming and rotating.
  * createDialogArea builds a white grid with no margins. The grid stacks the image canvas, a
  * separator and a toolbar, and loads the file passed to the constructor into the canvas. Each
- * toolbar button forwards to one canvas operation. createCompletion then sizes the image, so it
- * relies on createDialogArea having already assigned imageCanvas.
+ * toolbar button forwards to one canvas operation, and the same operations are bound to keys
+ * while the canvas or toolbar has focus. createCompletion then sizes the image and focuses the
+ * canvas, so it relies on createDialogArea having already assigned imageCanvas.
  */
 package com.evletec.v8.im.client.view;
 
@@ -13,6 +14,8 @@
 import com.evletec.v8.im.utils.SourceUtils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -65,6 +68,14 @@
 		imageCanvas = new SWTImageCanvas(form);
 		imageCanvas.setLayoutData(new GridData(GridData.FILL_BOTH));
 		imageCanvas.loadImage(filepath);
+		// The keys mirror the toolbar. The same listener also goes on the toolbar, for when a
+		// click there has taken the focus away from the canvas.
+		KeyAdapter shortcuts = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				handleShortcut(e);
+			}
+		};
+		imageCanvas.addKeyListener(shortcuts);
 		
 		Label linel = new Label(form, SWT.SEPARATOR | SWT.HORIZONTAL | SWT.SHADOW_OUT);
 		linel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -72,13 +83,14 @@
 		ToolBar toolbar = new ToolBar(form, SWT.FLAT | SWT.WRAP | SWT.SHADOW_IN | SWT.RIGHT);
 		toolbar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		toolbar.setBackground(new Color(getDisplay(), 235, 238, 249));
+		toolbar.addKeyListener(shortcuts);
 
 		// Each tool item calls exactly one canvas method when clicked; this one, labelled zoom in,
 		// calls zoomIn.
 		ToolItem zoomInitem = new ToolItem(toolbar, SWT.PUSH);
 		zoomInitem.setImage(SourceUtils.getImage("/image/component/imageviewer/ZoomIn16.png"));
 		zoomInitem.setText("放大");
-		zoomInitem.setToolTipText("放大");
+		zoomInitem.setToolTipText("放大 (+)");
 		zoomInitem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				imageCanvas.zoomIn();
@@ -87,7 +99,7 @@
 		ToolItem zoomOutitem = new ToolItem(toolbar, SWT.PUSH);
 		zoomOutitem.setImage(SourceUtils.getImage("/image/component/imageviewer/ZoomOut16.png"));
 		zoomOutitem.setText("缩小");
-		zoomOutitem.setToolTipText("缩小");
+		zoomOutitem.setToolTipText("缩小 (-)");
 		zoomOutitem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				imageCanvas.zoomOut();
@@ -98,7 +110,7 @@
 		ToolItem FitWindow = new ToolItem(toolbar, SWT.PUSH);
 		FitWindow.setImage(SourceUtils.getImage("/image/component/imageviewer/Fit16.png"));
 		FitWindow.setText("适应窗口");
-		FitWindow.setToolTipText("适应窗口");
+		FitWindow.setToolTipText("适应窗口 (F)");
 		FitWindow.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				imageCanvas.fitCanvas();
@@ -107,7 +119,7 @@
 		ToolItem OriginalSize = new ToolItem(toolbar, SWT.PUSH);
 		OriginalSize.setImage(SourceUtils.getImage("/image/component/imageviewer/Original16.png"));
 		OriginalSize.setText("原始大小");
-		OriginalSize.setToolTipText("原始大小");
+		OriginalSize.setToolTipText("原始大小 (0)");
 		OriginalSize.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				imageCanvas.showOriginal();
@@ -118,7 +130,7 @@
 		ToolItem Rotate = new ToolItem(toolbar, SWT.PUSH);
 		Rotate.setImage(SourceUtils.getImage("/image/component/imageviewer/Rotate16.png"));
 		Rotate.setText("逆时针旋转");
-		Rotate.setToolTipText("逆时针旋转");
+		Rotate.setToolTipText("逆时针旋转 (L)");
 		Rotate.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				imageCanvas.rotateLeft();
@@ -127,7 +139,7 @@
 		ToolItem rRotate = new ToolItem(toolbar, SWT.PUSH);
 		rRotate.setImage(SourceUtils.getImage("/image/component/imageviewer/rRotate16.png"));
 		rRotate.setText("顺时针旋转");
-		rRotate.setToolTipText("顺时针旋转");
+		rRotate.setToolTipText("顺时针旋转 (R)");
 		rRotate.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				imageCanvas.rotateRight();
@@ -139,8 +151,37 @@
 	@Override
 	protected void createCompletion() {
 		// Uses imageCanvas, so if this runs before createDialogArea the field is still null and
-		// the call throws.
+		// the calls throw. Focusing the canvas lets the keyboard shortcuts work without a click.
 		imageCanvas.autoSize();
+		imageCanvas.setFocus();
+	}
+
+	/**
+	 * Maps a key press to the same canvas operation as the matching toolbar item: + or = zooms
+	 * in, - zooms out, F fits the window, 0 shows the original size, L rotates counter-clockwise
+	 * and R rotates clockwise. Presses with Ctrl or Alt held are left alone.
+	 */
+	private void handleShortcut(KeyEvent e) {
+		if ((e.stateMask & (SWT.CTRL | SWT.ALT)) != 0) {
+			return;
+		}
+		char c = Character.toLowerCase(e.character);
+		if (c == '+' || c == '=' || e.keyCode == SWT.KEYPAD_ADD) {
+			imageCanvas.zoomIn();
+		} else if (c == '-' || e.keyCode == SWT.KEYPAD_SUBTRACT) {
+			imageCanvas.zoomOut();
+		} else if (c == 'f') {
+			imageCanvas.fitCanvas();
+		} else if (c == '0' || e.keyCode == SWT.KEYPAD_0) {
+			imageCanvas.showOriginal();
+		} else if (c == 'l') {
+			imageCanvas.rotateLeft();
+		} else if (c == 'r') {
+			imageCanvas.rotateRight();
+		} else {
+			return;
+		}
+		e.doit = false;
 	}
 
 }
